On the red-packet tab, a user can watch a whole rewarded ad and get nothing. If the reward request fails, the user sees only an error toast and the claim is gone. If the answer arrives after the user has switched tabs, the reward dialog opens over the wrong tab.

A failed claim, or one unanswered for 30 seconds, should be sent again unchanged when the user taps a red packet (in place of the usual dialog) or returns to the tab, with three attempts at most. The error toast should say so. Reward dialogs should wait until the tab is visible.

The rewarded ad is the price the user pays, and the coins are what they get for it. Today the second half rests on a single request. requestBoxReward builds a map with rewardType, checkApp, ecpm and transId, passes it to mainViewModel.getHomeAlert, and returns. The map is a local variable, so nothing in the fragment remembers that a reward is owed once the call has been made.

The two possible answers arrive in startObserve. An emission of mainViewModel.data reloads the balance and opens RedBag2DialogWm. An emission of errorMessageBean shows a centred toast and does nothing else. After such a toast the transId is lost, and the only way forward for the user is to watch another ad, which earns a different reward.

The dialog has a second weakness. The data observer opens it whatever tab is on screen. The comment on onHiddenChanged says that the tab is switched by show/hide transactions, which do not call onResume, so the fragment most likely stays started while it is hidden and its observers keep firing. A reward that arrives after a tab switch therefore opens its dialog over another screen, and its button starts an ad from there.

I treat both as one problem, the delivery of an earned reward. I introduce a small RewardClaim that holds the reward type, the request map, the number of attempts and the time of the last send. claimInFlight holds the claim that was sent last, and parkedClaims holds those that failed or got no answer. requestBoxReward still decides what to ask for, and a new sendClaim does the sending.

Keeping the map matters more than it may seem. doubleCount is read when the reward is earned, and it may have changed by the time of a resend. If I rebuilt the request later, a reward earned as "1014" could be asked for as "1115". The claim therefore fixes its type once, and sendClaim passes that type to setDoneTaskType immediately before getHomeAlert, so the two still match on every attempt.

Take a reward with doubleCount 0, a price of 12.5 and transId "t1". Under the present lines the backend is asked once for "1014" with those values, and if that fails the toast shows the error and "t1" is never sent again. Under the new lines the same first request goes out with the same four entries. The failure parks the claim, and the toast shows the error followed by a hint that tapping any red packet claims the reward again. The next tap sends the identical map as attempt two.

I considered resending straight from the error observer. That would repeat a request within moments of its failure, when the cause is probably still there, and it would spend all attempts before the user could do anything. A tap on a red packet and a return to the tab are better moments. The tap then goes to the owed reward instead of opening NewPeopleDialogWm, because offering a new ad to someone who has not been paid for the last one is the wrong order. A short toast says that the reward is being claimed again.

Some refusals are final, and a claim that is refused for good must not occupy the tap forever. I allow three sends in total, counting the first. With "t1" refused every time, the second and third sends come from taps or returns. The third failure finds attempts equal to MAX_CLAIM_ATTEMPTS, so the claim is dropped. If nothing else is parked, the toast then shows the plain error, and the next tap opens the usual dialog.

errorMessageBean does not say which request failed. The balance reload uses the same view model, so its error can probably arrive while a claim is still in flight and park that claim too early. For this reason confirmClaim clears claimInFlight if there is one and otherwise removes the newest parked claim, which is the one such an answer belongs to. It is also why the hint depends on parkedClaims being non-empty and not on whether this particular error parked something. Otherwise a second error could replace the toast with one that lacks the hint.

A request may also end without any emission at all. To cover that, resendParkedClaim treats a claim in flight as unanswered after 30 seconds and parks it before it picks the oldest one. Before that limit it returns false, so a tap behaves as it does today. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not make a fresh claim look old. A new reward never waits for an old one either, since sendClaim parks whatever is still unanswered and sends the new claim immediately.

Resending carries one risk that lies outside this fragment. If the first request was booked but its answer was lost, the backend sees the same transId twice. The transId is presumably there so that the backend can recognise a repeat, but that still has to be checked. Sending the map unchanged is what gives the backend that chance.

For the dialogs, showWhenVisible opens the dialog immediately when the fragment is not hidden and stores the lambda otherwise. The lambda calls requireContext only when it runs, so no context is captured early. On a return to the tab, the held dialogs are shown first, and a parked claim is resent only if there were none, so that the answer does not stack another dialog on top. The balance reload keeps its place in both paths and does not wait.

onDestroyView clears the held dialogs. They only announce coins that are already granted, and a new view probably receives the last emission again in any case. The parked claims stay, because the fragment object can outlive its view. They live in memory only, so a claim does not survive the end of the process. Writing them to storage would bring a stored format and expiry rules, which I leave out here. MainActivity and the tests create RedGroupFragment without arguments, and that still works because all new state has initial values.

A test should pin down the claim's path first. After an error, a tap must call getHomeAlert with an equal map and must not open NewPeopleDialogWm. After a success, a tap must open it as before. A claim that fails three times must not be sent a fourth time. For visibility, an emission while the fragment is hidden must open no dialog but still reload the balance, and showing the fragment again must open exactly one. A further case should change doubleCount between failure and resend and expect the original rewardType.

@@ -2,13 +2,16 @@
  * Shows the user's cash balance, a red-packet grid and a rewarded-ad flow that pays out coins.
  * Tapping a red packet opens NewPeopleDialogWm, and its callback calls showAdvert. On reward,
  * showAdvert calls requestBoxReward, which asks the backend through getHomeAlert, and it also
- * sends ad reports. Every emission of mainViewModel.data opens RedBag2DialogWm, whose callback
- * calls showAdvert again, so rewards can chain. The lazily created mainViewModel and loading
+ * sends ad reports. A reward request that fails or gets no answer is parked and sent again when
+ * the user taps a red packet or returns to the tab. Every emission of mainViewModel.data opens
+ * RedBag2DialogWm, at once or as soon as the tab is visible, and its callback calls showAdvert
+ * again, so rewards can chain. The lazily created mainViewModel and loading
  * dialog are shared by all of these steps. EventBus registration in initView must be paired with
  * the unregister in onDestroyView.
  */
 package com.garnevik.weiju.shi.jie.ui.videoFragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -61,6 +64,21 @@
     val loading by lazy { LoadingDialogWm(requireContext()) }
     private val mainViewModel by lazy { getViewModel<MainViewModel>() }
 
+    /**
+     * The claim that was sent last and has no answer yet, or null.
+     */
+    private var claimInFlight: RewardClaim? = null
+
+    /**
+     * Claims that failed or went unanswered; resendParkedClaim takes them from the front.
+     */
+    private val parkedClaims = ArrayDeque<RewardClaim>()
+
+    /**
+     * Reward dialogs that came in while the tab was hidden, in order of arrival.
+     */
+    private val heldRewardDialogs = ArrayDeque<() -> Unit>()
+
 
     /**
      * Runs on the main thread; any RewardAdEvent only triggers a balance reload, which arrives
@@ -78,22 +96,29 @@
             requireView().findViewById<TextView>(R.id.tv_video_money).text = data.totalCoinRmb.toString()
             EventBus.getDefault().post(RefreshCoinsCountEvent(data.totalCoinRmb))
         })
-        // Each emission reloads the balance, then shows awardCoin and subsidyCoin in a dialog
-        // whose callback starts another rewarded ad.
+        // Each emission settles a claim and reloads the balance, then shows awardCoin and
+        // subsidyCoin in a dialog whose callback starts another rewarded ad. The dialog waits
+        // while the tab is hidden.
         mainViewModel.data.observe(this@RedGroupFragment, Observer { sss ->
             Log.e("wey", "doneTaskBean: " + Gson().toJson(sss))
 
+            confirmClaim()
             mainViewModel.getUserAccount()
-            RedBag2DialogWm(requireContext(), sss.awardCoin, sss.subsidyCoin) {
-                showAdvert()
-            }.show()
+            showWhenVisible {
+                RedBag2DialogWm(requireContext(), sss.awardCoin, sss.subsidyCoin) {
+                    showAdvert()
+                }.show()
+            }
         })
-        // Error strings appear as a short toast centred on screen.
+        // Error strings appear as a short toast centred on screen. While a claim is parked, the
+        // toast also says how to claim the reward again.
         mainViewModel.errorMessageBean.observe(this@RedGroupFragment,
             { s ->
+                parkClaimInFlight()
+                val message = if (parkedClaims.isNotEmpty()) "$s\n$CLAIM_AGAIN_HINT" else s
                 ToastUtils.make()
                     .setGravity(Gravity.CENTER, 0, 0)
-                    .setDurationIsLong(false).show(s);
+                    .setDurationIsLong(false).show(message);
             })
 
     }
@@ -116,6 +141,11 @@
         requireView().findViewById<RedGroupRecycleViewImpl>(R.id.red).iRedGroup = object :
             IRedGroup {
             override fun onRedPackClick() {
+                // A reward that is still owed takes the tap before a new ad is offered.
+                if (resendParkedClaim()) {
+                    ToastUtils.showShort("正在重新领取奖励")
+                    return
+                }
                 NewPeopleDialogWm(requireContext(), 999) {
                     showAdvert()
                 }.show()
@@ -137,17 +167,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Held dialogs only announce coins that are already granted. Parked claims are kept,
+        // because the fragment can outlive its view.
+        heldRewardDialogs.clear()
     }
 
     /**
      * show/hide transactions do not call onResume, so the balance is reloaded here whenever the
-     * fragment becomes visible again.
+     * fragment becomes visible again. Held reward dialogs are shown then; a parked claim is sent
+     * again only when there were none, so that its answer does not stack another dialog on top.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             mainViewModel.getUserAccount()
-        }
+            if (!showHeldRewardDialogs()) {
+                resendParkedClaim()
+            }
+        }
+    }
+
+    /**
+     * Runs showDialog at once, or keeps it for onHiddenChanged while the tab is hidden.
+     */
+    private fun showWhenVisible(showDialog: () -> Unit) {
+        if (isHidden) {
+            heldRewardDialogs.addLast(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Shows every held dialog in order of arrival and returns whether there was any.
+     */
+    private fun showHeldRewardDialogs(): Boolean {
+        if (heldRewardDialogs.isEmpty()) {
+            return false
+        }
+        while (heldRewardDialogs.isNotEmpty()) {
+            heldRewardDialogs.removeFirst().invoke()
+        }
+        return true
     }
 
     /**
@@ -220,27 +281,95 @@
     }
 
     /**
-     * A doubleCount of 0 selects "1014", and any other value selects "1115". The same type goes to
-     * setDoneTaskType before getHomeAlert, so the two always match.
+     * A doubleCount of 0 selects "1014", and any other value selects "1115". The type is fixed
+     * here, when the reward is earned, so a later resend asks for the same reward.
      */
     private fun requestBoxReward(price: Double,transId: String) {
         // 请求后台奖励
+        val rewardType = if (doubleCount == 0) "1014" else "1115"
         val map = HashMap<String, Any>()
-        if(doubleCount==0){
-            map["rewardType"] = "1014"
-            mainViewModel.setDoneTaskType("1014")
-        }else {
-            map["rewardType"] = "1115"
-            mainViewModel.setDoneTaskType("1115")
-        }
+        map["rewardType"] = rewardType
         map["checkApp"] = 1
         // price is the ecpm from jpatAdInfo, or 0.0.
         map["ecpm"] = price
         map["transId"] = transId
-        mainViewModel.getHomeAlert(map)
-    }
+        sendClaim(RewardClaim(rewardType, map))
+    }
+
+    /**
+     * Sends the claim and makes it the one in flight. An older claim without an answer is parked
+     * first, so a new reward never waits for it. The claim's type goes to setDoneTaskType before
+     * getHomeAlert, so the two always match.
+     */
+    private fun sendClaim(claim: RewardClaim) {
+        parkClaimInFlight()
+        claim.attempts++
+        claim.sentAt = SystemClock.elapsedRealtime()
+        claimInFlight = claim
+        mainViewModel.setDoneTaskType(claim.rewardType)
+        mainViewModel.getHomeAlert(claim.params)
+    }
+
+    /**
+     * Settles one claim after a reward has arrived. An unrelated error can park a claim before
+     * its answer comes, so with nothing in flight the newest parked claim is the answered one.
+     */
+    private fun confirmClaim() {
+        if (claimInFlight != null) {
+            claimInFlight = null
+        } else {
+            parkedClaims.removeLastOrNull()
+        }
+    }
+
+    /**
+     * Moves the claim in flight to parkedClaims, or drops it once its attempts are used up.
+     */
+    private fun parkClaimInFlight() {
+        val claim = claimInFlight ?: return
+        claimInFlight = null
+        if (claim.attempts < MAX_CLAIM_ATTEMPTS) {
+            parkedClaims.addLast(claim)
+        }
+    }
+
+    /**
+     * Sends the first parked claim again and returns whether one was sent. Nothing is sent while
+     * another claim may still be answered; after CLAIM_TIMEOUT_MS that one counts as unanswered.
+     */
+    private fun resendParkedClaim(): Boolean {
+        val waiting = claimInFlight
+        if (waiting != null) {
+            if (SystemClock.elapsedRealtime() - waiting.sentAt < CLAIM_TIMEOUT_MS) {
+                return false
+            }
+            parkClaimInFlight()
+        }
+        val claim = parkedClaims.removeFirstOrNull() ?: return false
+        sendClaim(claim)
+        return true
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_redgroup
     }
 
+    /**
+     * A reward earned by an ad and not confirmed by the backend yet. params is the complete
+     * getHomeAlert request, including the transId, and is sent unchanged on every attempt.
+     */
+    private class RewardClaim(val rewardType: String, val params: HashMap<String, Any>) {
+        var attempts = 0
+
+        // SystemClock.elapsedRealtime() of the last attempt.
+        var sentAt = 0L
+    }
+
+    private companion object {
+        // Counts the first request as well as the resends.
+        const val MAX_CLAIM_ATTEMPTS = 3
+        const val CLAIM_TIMEOUT_MS = 30_000L
+        const val CLAIM_AGAIN_HINT = "奖励尚未到账，点击任意红包可重新领取"
+    }
+
 }
